Every time the demo screen is opened, the order form starts from scratch. Anyone trying the SDK repeatedly has to retype the same user ID, amount, product name, merchant name and notify URL before each payment. The screen should remember the last values confirmed for those fields and show them again on the next launch, and a fresh install should still start from the layout's own contents. The merchant ID, merchant key, order number and order date should not be remembered: they come from the card-type choice or must change for each order.

On each confirm, onClick reads the nine EditText fields into a new PayMessage and passes it to HRPayService. Nothing keeps those texts anywhere else. When the process ends, the next onCreate inflates the layout again and binds the fields, so the form shows only what the layout defines. For a demo that people run again and again to test payments, that means retyping the same details every time.

The fix is to store a chosen subset of the texts when the user confirms, and to put them back into the fields in onCreate, right after binding. SharedPreferences is the obvious store on this platform. The file already relies on the Android framework, so the only new dependency is one import of android.content.SharedPreferences. I write through getSharedPreferences with MODE_PRIVATE, both of which the Activity inherits from Context, so I need no extra helper class.

I leave some fields out on purpose. The merchant ID and MD5 key are not stored: the key is a secret, and the card-type listener already overwrites both fields with its own values when either of the first two card types is picked. The order number and order date describe a single order, and bringing back the previous number would only invite a duplicate. Storing payType would not help either, because the radio group sets it through the listener.

The remembered fields are the user ID, amount, product name, merchant name and notify URL. Each gets its own key in a private preference file. The names are private constants on the class, so nothing outside depends on them.

Restoring only touches a field when something was saved for it. A helper calls getString with a null default and calls setText only when the result is not null. So on a fresh install, or after the app data is cleared, the fields keep whatever the layout gives them. A field the user cleared before confirming is saved as the empty text, and it comes back empty, which matches what was last confirmed. On a configuration change such as rotation, the framework probably restores each EditText's own saved state after onCreate returns, so the current text should still win over the stored one. That still needs checking on a device.

Saving happens in onClick, just before startPay, so it records exactly the texts that go into the message. I use commit rather than apply so the code does not depend on a newer API level. Its cost is a few short strings written once per tap, which is acceptable on a demo screen. The comment saying texts go in exactly as typed stays true, because the message is still built from the raw field texts. The comment about a new PayMessage per click also stays true: the remembered values fill the form, not the message.

An example: a user types "u1001" as the user ID and "0.01" as the amount, confirms, and later restarts the app. Today the next onCreate shows both fields as the layout defines them, and the user types them again. With the change, onCreate reads "u1001" and "0.01" from the preference file and puts them back. The order number field still comes up from the layout, and the merchant fields still fill in once either of the first two card types is chosen. On a first launch with no stored keys, every lookup returns null and the form looks exactly as it does today.

A test should cover three things. First, confirm with known texts, recreate the activity from scratch, and check that the five remembered fields show those texts while the merchant ID, key, order number and order date do not. Second, check that a first launch leaves the fields untouched. Third, check that a field cleared before confirming comes back empty rather than with an older value.

@@ -7,6 +7,7 @@
 package com.pay.hrsdk;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,14 @@
 	 * passes null as the message parameters.
 	 */
 	private String payType;
+
+	/** Preference file holding the last order details confirmed, so they survive a restart. */
+	private static final String PREFS_NAME = "test_activity_form";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_AMOUNT = "amount";
+	private static final String KEY_PRODUCT_NAME = "product_name";
+	private static final String KEY_MERCHANT_NAME = "merchant_name";
+	private static final String KEY_NOTIFY_URL = "notify_url";
 
 	static void setPayType(TestActivity activity, String payType) {
 		activity.payType = payType;
@@ -53,6 +62,8 @@
 		productNameEdit = (EditText) findViewById(R.id.edit_product_name);
 		merchantNameEdit = (EditText) findViewById(R.id.edit_merchant_name);
 		notifyUrlEdit = (EditText) findViewById(R.id.edit_notifyUrl);
+		// Bring back the details confirmed last time; merchant ID and key come from the card type.
+		restoreForm();
 		((RadioGroup) findViewById(R.id.RadioGroupCardtype))
 				.setOnCheckedChangeListener(new CardTypeListener(this));
 		// The activity is its own click listener, so onClick here is the only route to startPay.
@@ -76,6 +87,38 @@
 		message.setParameters(payType);
 		// A new PayMessage is built on every click, so values from an earlier attempt never carry
 		// over.
+		saveForm();
 		HRPayService.getInstance().startPay(this, message, new ToastHandler(this));
 	}
+
+	/**
+	 * Fills the remembered fields with the texts saved at the last confirm. A field with nothing
+	 * saved keeps what the layout gives it.
+	 */
+	private void restoreForm() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		restoreText(prefs, KEY_USER_ID, userIdEdit);
+		restoreText(prefs, KEY_AMOUNT, amountEdit);
+		restoreText(prefs, KEY_PRODUCT_NAME, productNameEdit);
+		restoreText(prefs, KEY_MERCHANT_NAME, merchantNameEdit);
+		restoreText(prefs, KEY_NOTIFY_URL, notifyUrlEdit);
+	}
+
+	private static void restoreText(SharedPreferences prefs, String key, EditText edit) {
+		String saved = prefs.getString(key, null);
+		if (saved != null) {
+			edit.setText(saved);
+		}
+	}
+
+	/** Remembers the reusable order details; order number and date change for every order. */
+	private void saveForm() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_USER_ID, userIdEdit.getText().toString())
+				.putString(KEY_AMOUNT, amountEdit.getText().toString())
+				.putString(KEY_PRODUCT_NAME, productNameEdit.getText().toString())
+				.putString(KEY_MERCHANT_NAME, merchantNameEdit.getText().toString())
+				.putString(KEY_NOTIFY_URL, notifyUrlEdit.getText().toString())
+				.commit();
+	}
 }
